Setting a wallpaper from a file path or a content Uri leaks the streams it opens. In the path case, the FileInputStream handed to WallpaperManager is never closed. In the Uri case, every stream opened from the ContentResolver is left open: one for the bounds check, and a second one to set or decode the image. The finally block there looks meant to close a stream, but it never does anything. Each wallpaper change should close every stream it opened itself, whether the change succeeds or fails, so repeated theme switches do not pile up open file descriptors.

The path helper handles equal heights by passing new FileInputStream(path) straight into wallpaperManager.setStream. Nothing keeps a reference to that stream, so it is never closed. The descriptor stays open until the garbage collector finalizes the object. If setStream throws an IOException, the outer catch only prints it, and the stream is still left open.

The Uri helper is worse. It calls contentResovler.openInputStream(uri) once for the bounds decode. It calls it again either for setStream or for the full decodeStream. None of those streams is ever stored. The method does declare InputStream is=null and boolean closeInputStream=false, and its finally block closes is when closeInputStream is true. But nothing ever assigns is or sets the flag, so the finally block is dead code. That looks like the intended cleanup that was never wired up. For a content Uri, an unclosed stream can hold a descriptor or a pipe from the provider's process, which costs more than a leaked local file.

Take a Uri image whose bounds decode gives outHeight 1920, with screenHeight 1920. Today two streams are opened and none is closed. Now take one with outHeight 1280 and screenHeight 2560. The ratio is 2.0, and again two streams are opened and none is closed. After the fix, both cases still open a fresh stream for each read, but each is closed once its read is done. Whatever is still open when an exception escapes is closed in the finally block. For the path case with an equal height, one FileInputStream is opened today and never closed. After the fix it is closed in a finally block, including when setStream throws.

I want a single place that closes a stream, ignores null, and prints an IOException the way the rest of the file reports failures. So I add a small private static helper. Both the path and Uri helpers use it, and the dead flag logic in the Uri finally block collapses to one call. I drop the closeInputStream flag entirely. Keeping it would just be a second piece of state that must agree with whether is is null. The null check already answers the question "is there something open to close".

In the Uri method I reuse the existing is variable for all of its streams, one after the other. After the bounds decode I close the stream and reset is to null, then open the next one into the same variable. I do the same after the full decodeStream in the scaling branch. That stream is closed before createBitmap and before the background thread starts, since the decoded bitmap no longer needs it. In the equal-height branch, the stream given to setStream stays in is and the finally block closes it. That is safe because setStream reads the data synchronously on the calling thread before it returns. Resetting is to null after each early close matters. Otherwise the finally block could close a stream that is already closed.

I considered try-with-resources. It would need restructuring that the file's style does not use anywhere. It would also split the Uri method's single try into several nested blocks and change which exceptions reach the existing catch. The explicit variable plus finally fits the method, which already has that shape and was clearly meant to work that way.

I leave the stream helper alone on purpose. Its InputStream comes from the caller, ThemeManager, which passes its own is. Whoever opens a stream should close it, and closing it here could break a caller that reads from it or closes it again. Only streams this class opens itself are its responsibility. The resource helper opens no streams, so it needs no change either.

Nothing callers can observe changes apart from the cleanup. The same decode calls run in the same order. Equal heights still go through setStream or setResource, and scaled bitmaps are still set from a new thread. Failures are still printed rather than thrown. The calls from ThemeManager and TabWallpaperLayout, with type codes 0 to 3, compile and behave as before. The comment above the Uri bounds decode says each read opens a fresh stream, which is still true. I extend it to say that each stream is also closed.

One edge case is openInputStream returning null or throwing FileNotFoundException. A throw happens before is is assigned, so the finally block sees either null or the previous stream, which was already reset to null, and does nothing harmful. A null return passes through the helper's null check. Another is the scaling branch failing after the decode, for example createBitmap throwing on a bad size. By then is is already null, so nothing is closed twice.

A test should give the Uri helper a content provider that counts open and closed streams. It should check that the counts match after an equal-height call, after a scaling call, and after a call where decoding yields null and the createBitmap line throws. For the path helper, a test can point at a real file whose height equals screenHeight and check that the descriptor is released afterwards.

@@ -80,6 +80,7 @@
     private static synchronized void setWallpaperFromPath(final Context context, String path,
                                                           final int screenHeight) {
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        InputStream is = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -91,7 +92,10 @@
             if (options.outHeight == screenHeight) {
                 // Equal height: the file's bytes go to WallpaperManager unchanged, on the caller's
                 // thread, with no re-encoding.
-                wallpaperManager.setStream(new FileInputStream(path));
+                // The stream is kept so the finally block can close it once setStream has read
+                // it, even if setStream throws.
+                is = new FileInputStream(path);
+                wallpaperManager.setStream(is);
             } else {
 
                 // Example: a 1080x1920 image with screenHeight 2400 gives 1.25, so the scaled
@@ -124,8 +128,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            closeStream(is);
+        }
+
+    }
+
+    /**
+     * Closes a stream this class opened itself; a null stream is ignored and an IOException is
+     * only printed, like the other failures here.
+     */
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static synchronized void setWallpaperFromResource(final Context context, int resource,
@@ -173,19 +193,23 @@
     private static synchronized void setWallpaperFromUri(final Context context, Uri uri, final int screenHeight) {
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         ContentResolver contentResovler=context.getContentResolver();
-        boolean closeInputStream=false;
         InputStream is=null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             options.inJustDecodeBounds = true;
             // Each read opens a fresh stream from the resolver: one here for the bounds, and
-            // another to set or decode the image below.
-            BitmapFactory.decodeStream(contentResovler.openInputStream(uri), null, options);
+            // another to set or decode the image below. Each is closed once its read is done,
+            // and whatever is still open when an exception escapes is closed in finally.
+            is = contentResovler.openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+            closeStream(is);
+            is = null;
 
             //image already matches the screen height
             if (options.outHeight == screenHeight) {
-                wallpaperManager.setStream(contentResovler.openInputStream(uri));
+                is = contentResovler.openInputStream(uri);
+                wallpaperManager.setStream(is);
             } else {
 
                 // Same scale rule as the path case: screenHeight divided by the bounds height,
@@ -193,7 +217,10 @@
                 float scaleRatio = (float) (screenHeight) / options.outHeight;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleRatio, scaleRatio);
-                Bitmap bitmap = BitmapFactory.decodeStream(contentResovler.openInputStream(uri));
+                is = contentResovler.openInputStream(uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                closeStream(is);
+                is = null;
                 bitmap =
                         Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                                 matrix,
@@ -214,13 +241,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(closeInputStream){
-                try{
-                    is.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
 
     }
